On the community screen, the two actions that need connectivity or a position, browsing nearby communities and creating a community, stop with a dialog when the network is down or no location is stored. That dialog only offers "确定". The user is told what is wrong but then has to leave the app and find the right system setting on their own. Make these dialogs take the user straight to the matching settings page: network settings when offline, location settings when no position is known. Keep the existing messages, and avoid a crash on devices that lack a specific settings page.

Two actions on this screen can stop early with a dialog: opening the nearby-community list and creating a community. Both first call isNetworkAvailable(this). If that returns false, they call showDialog with "当前网络不可用，请重新选择网络连接！". If the network is fine, they start the location client and read the stored address, and when that address is the literal "nullnull" they call showDialog with "请开启GPS权限！". So there are four call sites and two distinct situations.

The present showDialog builds an UpdateDialog, sets the message and gives it one yes button labelled "确定" whose listener only dismisses. That is the whole gap. The message correctly names the problem, but the one action the user can take does nothing about it. Someone who just switched mobile data off, or whose location service is off, has to press the button, leave the app, dig through system settings and come back. The screen already knows exactly which switch is missing at each call site, so it can point the user there.

I want the button to lead to the fix. In the offline branches it should open the system wireless settings, Settings.ACTION_WIRELESS_SETTINGS, where Wi-Fi and mobile data live. In the "nullnull" branches it should open Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the location service can be switched on. initLocation asks for setOpenGps(true) and high-accuracy mode, which depend on that service being on, so the location page is the natural target.

The GPS message talks about 权限, which suggests an app permission. The alternative target would be the app-details page, but that needs the package URI built by hand. The location source page is what the GPS-enabled option actually needs. I am keeping the message text as it is because it is user-facing wording this task does not ask me to change.

For the shape of the code, I want the message and the settings action to stay paired in one place each. Today the two literals are repeated at two call sites apiece. I plan two small private methods, one for the offline case and one for the missing-location case. Each one calls showDialog with its message and its settings action, and the four call sites shrink to a single call each. After that nothing calls the one-argument showDialog, so I give it a second parameter, final String settingsAction, and the yes listener captures it. The listener dismisses first and then opens that settings screen. Since every remaining caller passes an action, the label becomes "去设置" for all of them and there is no longer a branch that only dismisses.

I do not want a dialog with two buttons, because the only API of UpdateDialog used on this screen is setMessage, setYesButton with an OnYesClickListener, dismiss and show. I will not reach for methods I am not sure exist. A user who does not want to go to settings can still probably back out of the dialog. I also do not want to switch to a platform AlertDialog, because that would make these two dialogs look different from the rest of the app.

Opening the settings page is the edge case that needs care. Not every device ships an activity for each specific settings action. A bare startActivity(new Intent(action)) would then throw ActivityNotFoundException from inside the click listener and crash the screen, which is worse than the dismiss-only button we have now. So opening the page goes through a small helper. It tries the requested action, falls back to Settings.ACTION_SETTINGS if that activity is missing, and if even that fails it shows a toast asking the user to open settings by hand. For the toast I use ToastHelper.getInstance().showProgress, which the nearby-community launch already uses to report errors. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, both in the platform SDK.

Two walk-throughs show the difference. With no active connected network, tapping create community today hits the else branch. The dialog reads "当前网络不可用，请重新选择网络连接！" with a "确定" button, and tapping it just closes the dialog. Under the new lines the message is the same, but the button reads "去设置". Tapping it closes the dialog and starts the Intent for Settings.ACTION_WIRELESS_SETTINGS.

In the second case the network is up but the stored address is "nullnull". Tapping nearby communities today starts locationClient and shows "请开启GPS权限！" with a dismiss-only button. Under the new lines, locationClient is still started first, the same message appears, and the button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Because the client was already started just before the check, a user who turns location on and returns probably finds a real address saved on the next tap, though that depends on how the application's location listener writes the preferences. I am not adding an automatic retry on return. Right after the user enables location the stored address is likely still "nullnull" until a fix arrives, so a retry in onResume would often just show the same dialog again.

Nothing else on these paths moves. The order of checks is the same: network first, then the "nullnull" address. Location is still started in the same place, and the click tracking and ConfigPrefs writes still happen only on the success branches. The dialog messages are unchanged, and the comments above the two address checks remain true because the user is still asked to enable GPS instead of being navigated. No caller outside the screen is affected. The adapter only uses the public event constants, and other code only starts the activity or refers to its tracking name, and none of that touches the dialog methods, which stay private.

A test should pin down three things. With the connectivity service reporting no connected network, each of the two actions shows the offline message with a button that starts an Intent whose action is Settings.ACTION_WIRELESS_SETTINGS. With the address preference set to "nullnull" and the network up, the button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When the resolver has no activity for the specific action, the fallback starts Settings.ACTION_SETTINGS instead of letting the exception escape. A Robolectric-style shadow of the activity can assert on the next started intent in each case.

@@ -10,11 +10,13 @@
  */
 package com.ralbetra.longyan.ui.activity.community;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -336,7 +338,7 @@
             // A stored address equal to the literal "nullnull" is treated as missing location, and
             // the user is asked to enable GPS instead of being navigated.
             if ("nullnull".equals(address)) {
-                showDialog("请开启GPS权限！");
+                showLocationOffDialog();
             } else {
                 TrackingUtils.trackClick(this, "910.000.10.01.00.000.02", "text.surroundingcommunity",
                         "com.ralbetra.longyan+aroundcommunityactivity", "middle_list",
@@ -356,7 +358,7 @@
                 }
             }
         } else {
-            showDialog("当前网络不可用，请重新选择网络连接！");
+            showNetworkOffDialog();
         }
     }
 
@@ -385,7 +387,7 @@
             String address = PreferenceHelper.getInstance().getString("address", "中华路甲10号");
 
             if ("nullnull".equals(address)) {
-                showDialog("请开启GPS权限！");
+                showLocationOffDialog();
             } else {
                 // The payload tells the H5 landing page to open its community_update view in
                 // create mode with the current city, district, address and coordinates.
@@ -419,7 +421,7 @@
                 ConfigPrefs.putValue(this, "", "#hybrid_landing_page/creatcommunity");
             }
         } else {
-            showDialog("当前网络不可用，请重新选择网络连接！");
+            showNetworkOffDialog();
         }
     }
 
@@ -442,17 +444,55 @@
         goWebView(baseUrl + "#my_review_list/0");
     }
 
-    private void showDialog(String msgStr) {
+    /**
+     * Tells the user the network is unavailable and offers the system wireless settings, where
+     * Wi-Fi and mobile data can be switched on.
+     */
+    private void showNetworkOffDialog() {
+        showDialog("当前网络不可用，请重新选择网络连接！", Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * Tells the user no position is available and offers the system location settings, where the
+     * location service that the GPS-enabled option relies on can be switched on.
+     */
+    private void showLocationOffDialog() {
+        showDialog("请开启GPS权限！", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /**
+     * Shows a one-button dialog whose button reads "去设置"; tapping it dismisses the dialog and
+     * then opens the settings screen named by settingsAction.
+     */
+    private void showDialog(String msgStr, final String settingsAction) {
         // Declared final so the anonymous yes listener can capture it and dismiss the same dialog.
         final UpdateDialog dialog = new UpdateDialog(this);
         dialog.setMessage(msgStr);
-        dialog.setYesButton("确定", new UpdateDialog.OnYesClickListener() {
+        dialog.setYesButton("去设置", new UpdateDialog.OnYesClickListener() {
             @Override
             public void onYesClick() {
                 dialog.dismiss();
+                openSystemSettings(settingsAction);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the given settings screen. Some devices ship without a specific settings page, so a
+     * missing activity falls back to the main settings screen, and only if that is missing too
+     * does a toast ask the user to open settings by hand.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastHelper.getInstance().showProgress("请手动打开系统设置");
+            }
+        }
     }
 
     /**
